When the stock for a suit is changed and one of its dishes turns out to be short, the operation is refused, but the suit and the dishes handled before the short one have already had their remaining counts written. Stock can then be too low for a sale that never happened. We want a suit stock change to be all or nothing: if the suit or any child is refused, no remaining count is stored. A dish that occurs several times in one suit must still be checked against its combined quantity. Accepted changes, refusals and the error text stay as they are.

processSuitMenuBalance works out how far the suit count moves, passes that difference to processMenuBalance for the suit's own menu, then queries the children and calls processMenuBalance for each with its per-suit count times the difference. In automatic mode every one of those calls that is accepted and changes a balance ends in menuBalance.save(). The check and the write are therefore interleaved, menu by menu, and a refusal for a late child arrives after earlier balances have been stored. The comment in the loop says as much about the suit's own save.

Take a suit going from 1 to 3 under a limit, where balances are automatic and count by buy number. The suit has 5 left, and its only child has a num of 2 and a balance of 3. The difference is 2, so today the suit is set to 3 and saved. The child then needs 4 out of 3, its balance comes out at -1, and the BizException is thrown. The operation fails, yet the suit's stored balance stays at 3 unless something further out undoes it. What I want is the same exception with the suit still stored at 5.

An enclosing transaction could hide this, and some callers probably have one. I do not want to depend on it. CashRegisterService constructs InstanceChangeServiceImpl directly with new, from a base service and a cache service, so probably no transactional wrapper sits around this particular object. Whether a rollback happens would then be decided elsewhere, and the stock rule is this class's own job.

The cause is that one method both decides and writes. I separate the two: a private changeMenuBalance holds the existing rules and, where it used to save, records the changed MenuBalance in a map supplied by the caller. Once every menu has been accepted, saveMenuBalances writes the recorded balances. An exception on the way leaves the loop before that call is reached, so nothing has been saved.

One alternative is to run the whole suit twice, first as a dry check and then for real. That doubles the queries, and it goes wrong on repeated menus unless the dry run also remembers quantities, at which point it needs the same map anyway. Another is to catch the exception and add the counts back. That means writing compensating values over stored stock, which can fail in its turn and leaves a wrong figure readable in between. Collecting first and saving last is simpler than either.

Repeated menus are the real trap. Today the second occurrence of a dish queries again and sees what the first one saved. With saving postponed, a fresh query would probably return the old figure, so each occurrence would be judged alone. findMenuBalance therefore looks in the map first and goes to the base service only if this operation has not yet changed that menu.

In numbers: a dish with a balance of 5 appears in a suit as two children, with num 2 and num 1, and the suit count rises by 2 under a limit. The children need 4 and 2. Today the first call stores 1 and the second is refused at -1, leaving 1 behind. In the new flow the first step holds 1 in memory, the second finds that same object, reaches -1 and is refused, and the stored balance remains 5. Without the map lookup the second child would be measured against 5 and wrongly accepted.

If the dish has 10 left instead, the steps give 6 and then 4, and 4 is saved. The final figure matches today's. The only difference is that the dish is written once and not twice, because the map holds one entry per menu id. I use a LinkedHashMap so that saves happen in the order the menus were first changed, which puts the suit ahead of its children as it is now.

processMenuBalance keeps its signature and its behaviour for a single menu. It creates an empty map, runs the same rules and saves what was collected, which is one balance or none. Paths that return early record nothing, so they still write nothing. The early return for a null menu id or SELF_MENU_ID stays at the top of the shared rules, which means a suit whose own menu is untracked still has its children processed.

Inside the automatic branch I compute the new balance into a local first, compare it with zero, and only then set it on the entity. The present code sets the reduced number before it may throw, so the refused object carries a negative balance in memory. Picking the count by calculation mode once also replaces two parallel blocks that differ only in the variable. The order of tests has to hold: the check for a balance under 1e-5 with a limit comes before the return for a zero count, so a limited zero change on an exhausted dish is refused exactly as it is today.

Menus accepted before a later refusal do have their loaded objects altered in memory, though never saved. That is harmless as long as query returns objects that are persisted only through save(), which the explicit save() calls suggest. It still has to be checked that the persistence layer does not flush modified objects by itself or hand out shared instances. If it did, today's code would already be exposed, because it alters the object before throwing.

There are limits to what this gives. If a save itself fails halfway through saveMenuBalances, the earlier ones have gone through, and only a surrounding transaction can help with that. The time between reading the suit's balance and writing it also grows, since the children are now read in between. Two registers changing the same stock at the same moment can probably overwrite each other today as well, and I do not claim to solve that here.

Two comments stop being accurate and need to move with the code. The one in the loop about the suit's save having already been called goes away, and the description of ERROR_MENUBALANCE_ERROR should speak of a stock change in general, because the throwing code now sits in a method shared by the single and the suit path. The text itself is untouched, so anyone who shows it to staff sees the same words after the menu name.

A test should use a suit with a sufficient balance and a short second child, expect the BizException, and assert that save() is called on none of the balances, including the first child's. A second should repeat one dish across two children and cover both the refusal at 5 and the acceptance at 10, with a single save of 4. A third should call processMenuBalance on its own and confirm that an accepted change is still saved immediately, and that a negative change on an empty automatic balance still returns stock under a limit, so that -2 takes 0 to 2.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 public class InstanceChangeServiceImpl implements IInstanceChangeService, IReloadable {
 
 	/**
-	 * Appended after the menu name in every BizException that processMenuBalance throws for a
-	 * stock shortfall.
+	 * Appended after the menu name in every BizException that a stock change, for a single menu or
+	 * for a whole suit, throws for a shortfall.
 	 */
 	private static final String ERROR_MENUBALANCE_ERROR = "菜品剩余数量不够，操作失败！";
 
@@ -78,17 +79,19 @@
 		Double changeNumber = NumberUtils.round(number - oldNumber);
 		// The suit itself uses the same difference as both its buy and account count, so its check
 		// works the same in either calculation mode.
-		processMenuBalance(menuId, instanceStatus, changeNumber, changeNumber, isLimit);
+		// Changed balances are only collected while the suit and its children are checked, so a
+		// shortfall in any of them throws before a single balance has been saved.
+		Map<String, MenuBalance> changedBalanceMap = new LinkedHashMap<String, MenuBalance>();
+		changeMenuBalance(menuId, instanceStatus, changeNumber, changeNumber, isLimit, changedBalanceMap);
 		QueryBuilder queryBuilder = QueryBuilder.newInstance();
 		queryBuilder.eq("PARENTID", suitInstanceId);
 		List<Instance> resultList = baseService.query(Instance.class, queryBuilder);
 		for (Instance childInstance : resultList) {
-			// The suit's balance is handled before its children, so when a child throws, the
-			// suit's save has already been called.
-			processMenuBalance(childInstance.getMenuId(), childInstance.getStatus(),
+			changeMenuBalance(childInstance.getMenuId(), childInstance.getStatus(),
 					NumberUtils.round(childInstance.getNum() * changeNumber),
-					NumberUtils.round(childInstance.getAccountNum() * changeNumber), isLimit);
-		}
+					NumberUtils.round(childInstance.getAccountNum() * changeNumber), isLimit, changedBalanceMap);
+		}
+		saveMenuBalances(changedBalanceMap);
 	}
 
 	@Override
@@ -107,6 +110,49 @@
 	@Override
 	public void processMenuBalance(String menuId, Short instanceStatus, Double buyNumber, Double number,
 			boolean isLimit) {
+		Map<String, MenuBalance> changedBalanceMap = new LinkedHashMap<String, MenuBalance>();
+		changeMenuBalance(menuId, instanceStatus, buyNumber, number, isLimit, changedBalanceMap);
+		saveMenuBalances(changedBalanceMap);
+	}
+
+	/**
+	 * Saves each changed balance once, in the order in which the menus were first changed.
+	 */
+	private void saveMenuBalances(Map<String, MenuBalance> changedBalanceMap) {
+		for (MenuBalance menuBalance : changedBalanceMap.values()) {
+			menuBalance.save();
+		}
+	}
+
+	/**
+	 * Returns the balance already changed by the running stock change, or else the stored one. Null
+	 * means that the menu has no balance data.
+	 */
+	private MenuBalance findMenuBalance(String menuId, Map<String, MenuBalance> changedBalanceMap) {
+		// A menu can occur more than once in a suit. Later occurrences must see what the earlier
+		// ones took, although nothing has been saved yet.
+		MenuBalance changedBalance = changedBalanceMap.get(menuId);
+		if (changedBalance != null) {
+			return changedBalance;
+		}
+
+		QueryBuilder queryBuilder = QueryBuilder.newInstance();
+		queryBuilder.eq("MENUID", menuId);
+		List<MenuBalance> list = baseService.query(MenuBalance.class, queryBuilder);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Only the first MenuBalance returned for the menu is used.
+		return list.iterator().next();
+	}
+
+	/**
+	 * Checks one menu's stock change and applies it in memory only. A changed balance is put into
+	 * changedBalanceMap under its menu id, and the caller saves the map once all its menus have
+	 * been accepted.
+	 */
+	private void changeMenuBalance(String menuId, Short instanceStatus, Double buyNumber, Double number,
+			boolean isLimit, Map<String, MenuBalance> changedBalanceMap) {
 		// A menu id equal to SELF_MENU_ID, or null, has no balance tracking.
 		if (menuId == null || SELF_MENU_ID.equals(menuId)) {
 			return;
@@ -121,13 +167,9 @@
 			return;
 		}
 
-		QueryBuilder queryBuilder = QueryBuilder.newInstance();
-		queryBuilder.eq("MENUID", menuId);
-		List<MenuBalance> list = baseService.query(MenuBalance.class, queryBuilder);
+		MenuBalance menuBalance = findMenuBalance(menuId, changedBalanceMap);
 		// 2. 判断有菜谱余量数据，无则不处理
-		if (list != null && !list.isEmpty()) {
-			// Only the first MenuBalance returned for the menu is used.
-			MenuBalance menuBalance = list.iterator().next();
+		if (menuBalance != null) {
 			Menu menu = cacheService.getMenuById(menuId);
 
 			// Wait-send instances skip this check. For other statuses, a negative change on a menu
@@ -181,23 +223,20 @@
 					throw new BizException(menu.getName() + ERROR_MENUBALANCE_ERROR);
 				} else {
 					// 点菜模式相应加减
-					if (MenuBalance.MODE_BY_BUY.equals(menuBalance.getCalMode())) {
-						if (buyNumber == 0) {
-							return;
-						}
-						menuBalance.setBalanceNum(menuBalance.getBalanceNum() - buyNumber);
-					} else {
-						if (number == 0) {
-							return;
-						}
-						menuBalance.setBalanceNum(menuBalance.getBalanceNum() - number);
+					Double changeNumber = MenuBalance.MODE_BY_BUY.equals(menuBalance.getCalMode()) ? buyNumber
+							: number;
+					if (changeNumber == 0) {
+						return;
 					}
+					double newBalanceNum = menuBalance.getBalanceNum() - changeNumber;
 
 					// 限额模式，需进行判断是否能进行
-					if (menuBalance.getBalanceNum() < 0 && isLimit) {
+					if (newBalanceNum < 0 && isLimit) {
 						throw new BizException(menu.getName() + ERROR_MENUBALANCE_ERROR);
 					}
-					menuBalance.save();
+					// Set only after the check has passed; saving is left to the caller.
+					menuBalance.setBalanceNum(newBalanceNum);
+					changedBalanceMap.put(menuId, menuBalance);
 				}
 			}
 		}
